The player list rows store their index in the content description so the click handler can parse it back. Screen readers then announce a bare number for each row, and every click turns text back into an int. Rows should remember their index without using the accessibility label.

Today getView turns the row position into a string and writes it with setContentDescription. The shared childClickListener reads it back with Integer.parseInt on v.getContentDescription(). The content description is the text accessibility services speak for a view, so each player row is announced as "0", "1", "2" rather than by anything meaningful. The round trip also costs a String allocation per bind and a parse per click. Its own comment admits that a non-numeric description would throw NumberFormatException.

The listener already fetches the ViewHolder from the clicked view's tag, and getView fetches or creates that same holder on every bind. So the holder is the natural place for the index. I give ViewHolder an int position field and set it next to the other bound values in getView. The listener then reads vHolder.position instead of parsing. I prefer this to a second keyed tag with setTag(key, value), because the holder is already the per-row state object and a keyed tag needs an id resource. I also prefer it to a separate listener per row created in getView, which the existing comment explicitly avoids.

Recycling stays correct because getView assigns the position on every bind, before the row can be clicked. A recycled holder never keeps a stale index. The field starts at -1 only until the first bind, which always happens before a row is shown. The rows no longer get a content description at all, so the row's own text content is announced instead of a number. The class comment at the top and the listener's comment both describe the content description mechanism and need updating. The selection flip, the radio update and the onItemClick call with null, null, position and 0 stay exactly as they are. A test should click a row bound at a given position and check that the matching PlayerInfo toggles and onItemClick receives that position. It should also check that the row's content description is null.

For example, with a row bound at position 3, the old code sets the description to "3" and parses 3 back on click. The new code stores 3 in the holder and reads 3 directly. If that view is recycled for position 7, the old code overwrites the description with "7" and the new code overwrites the field with 7. Either way the click reports 7.

@@ -1,7 +1,7 @@
 /*
  * Lists team players as selectable rows showing shirt number, name, and position with points,
  * backed by a list of PlayerInfo whose selected flags drive the radio buttons. getView binds the
- * data and writes the row index into the row's content description. The one click listener,
+ * data and records the row index in the row's view holder. The one click listener,
  * attached when a row is inflated, reads that index back, flips the player's selected flag and
  * radio button, and then tells Select4PlayersFragment through onItemClick. refreshAdapter swaps in
  * a new list and redraws.
@@ -110,9 +110,8 @@
 		// The radio button is set from the model on every bind, so a recycled view never shows
 		// another player's selection.
 		vHolder.playerselectbtn.setChecked(mPlayerInfo.isSelected());
-		// the row position is kept in the content description for the click listener
-		String position_tag = String.valueOf(position);
-		convertView.setContentDescription(position_tag);
+		// the row position is kept in the view holder for the click listener
+		vHolder.position = position;
 		return convertView;
 	}
 	
@@ -122,11 +121,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The row view itself is clicked, so its tag is the ViewHolder and its content
-			// description is the index; a description that is not a number would throw
-			// NumberFormatException.
-			int currentPosition	 = Integer.parseInt(v.getContentDescription().toString());
+			// The row view itself is clicked, so its tag is the ViewHolder, which also holds
+			// the index of the row it was last bound to.
 			ViewHolder	vHolder	 = (ViewHolder) v.getTag();
+			int currentPosition	 = vHolder.position;
 			boolean isSelected   = vHolder.playerselectbtn.isChecked();
 			// Both the model flag and the radio are flipped from the radio's current state, so an
 			// unchecked row becomes selected, and the flag is already updated when onItemClick
@@ -146,5 +144,6 @@
 		TextView 		playerShirtNo   = null;
 		TextView 		playerName 		= null;
 		TextView 		playerPositionPoints = null;
+		int 			position 		= -1;
 	}
 }
